Once a movie's tiled sprite is pinned to a fixed rectangle, there is no way to undo it. Pinning overwrites the position and size of every key frame with the new rectangle, so the values read from the movie stream are lost. A screen that pins the sprite for a while, for example to fit a panel during one layout, can never hand it back to the movie's own animated placement. Callers need a way to drop the pin and return to the loaded key-frame positions and sizes. They also need to be able to ask whether a pin is currently in effect.

The tiled sprite movie object reads its key frames in Init. Each record holds a time, a position, a size, u and v offsets and some animation data. The header comment says the object interpolates position, size and the offsets between the two frames around the current time. setTiledSpriteRect is the one entry point that changes this from outside. It sets the sprite's position and size directly and then writes x, y, width and height into every key frame. Its own comment says this is done so that later Refresh calls interpolate to the pinned rectangle instead of to the loaded values.

That design works for pinning, but it is destructive. The key frames are the only place the loaded x, y, width and height live. After the loop in setTiledSpriteRect runs, each frame holds the same four numbers, and the stream has already been consumed, so nothing can recover the originals. A second call to setTiledSpriteRect does not help either: it can only move the pin somewhere else. There is no state that records whether a pin is in force, so code outside cannot tell a pinned movie object from an unpinned one.

What I want is a restore operation that reverses the pin completely. It should put every key frame back to exactly what Init read, and it should report whether the object is currently pinned. Pinning itself must behave as it does today, because callers of setTiledSpriteRect depend on it taking effect immediately and persistently.

I considered two ways to make the pin reversible. The first is to leave the key frames alone and let Refresh choose between the pinned rectangle and the interpolated values. That would change how the header comment and the comment in setTiledSpriteRect describe the pin. It would also mean reworking the interpolation path, which is more than this feature needs. The second is to keep a copy of the loaded geometry when Init reads it, and copy it back on demand. The second keeps the pin mechanism exactly as it is and adds only bookkeeping, so I take that one.

The key frame class lives in another file, and I do not want to widen it just for this object. So the copies become four parallel short arrays on this class, m_LoadedX, m_LoadedY, m_LoadedWidth and m_LoadedHeight. They are sized to count right next to the allocation of m_KeyFrames. Init fills them inside its read loop, straight after each frame's fields are set.

The loop assigns readShort() results to these fields and setTiledSpriteRect assigns short casts, so the fields hold 16-bit values. I still cast when copying them out, so the line compiles whether the fields are declared short or int. Copying back needs no cast either way.

A boolean m_RectPinned tracks the state. setTiledSpriteRect sets it to true after its loop. Init sets it to false, next to where it hides the sprite, so a re-initialised object never starts out believing it is pinned. The new clearTiledSpriteRect returns early when nothing is pinned. Otherwise it walks the key frames, writes the saved four values back into each, and clears the flag. isTiledSpriteRectPinned simply returns the flag. The names follow the existing camel-case setTiledSpriteRect and tiledSpriteRestoreClip rather than the capitalised Refresh and Load, since they belong to the same group of external hooks.

One edge case is repeated pinning. If setTiledSpriteRect is called twice and then cleared, the frames go back to the loaded values, not to the first pin. That is what I want, because the saved arrays are written only in Init and never by setTiledSpriteRect. The early return also means clearing an unpinned object costs nothing and cannot clobber anything.

A second edge case is the sprite itself. clearTiledSpriteRect restores only the key frames. It does not touch the TiledSprite's current position or size, because the correct values depend on the movie time, and this method has no time to work with. The sprite keeps the pinned rectangle until the next Refresh recomputes placement from the restored frames, which is probably the next frame of the movie. If the movie or the current key frame is invisible at that point, Refresh presumably returns early, but the sprite is not drawn as visible in that case anyway.

A worked example makes the behaviour concrete. Say a movie has two key frames with x 10 and 30, y 20, width 64 and height 32, and the caller pins to 100, 50, 200, 40. Today every frame becomes x 100, y 50, width 200, height 40, and that stays true for the rest of the object's life. With the change, calling clearTiledSpriteRect sets frame A back to 10, 20, 64, 32 and frame B back to 30, 20, 64, 32. Interpolation then again moves the sprite from 10 towards 30 over time, offset by the movie position. A pin with x 70000 is stored as the short value 4464, as the existing comment warns about the low 16 bits. Clearing it still returns the exact loaded 10, since the saved copy never passed through that cast.

Nothing that callers use today changes. The constructor still only builds the sprite, which is how Movie creates these objects. Init reads the same bytes in the same order, so the stream format is untouched. setTiledSpriteRect writes the same values. I update the header comment to mention the restore path, and I amend the loop comment in setTiledSpriteRect so it no longer implies the loaded values are gone for good. A test should pin a loaded object, clear it, and check that every key frame's x, y, width and height equal the values read. It should check that clearing twice, or clearing without a pin, leaves the frames alone. It should also check that pinning twice and then clearing returns the loaded values rather than the first pin.

@@ -3,7 +3,8 @@
  * and the u and v offsets between the two frames around the current time, and takes archetype and
  * animation from the earlier one. Character 0 is used in both Load's queue and Refresh.
  * setTiledSpriteRect pins the sprite to a fixed rectangle by writing it into the sprite and into
- * each key frame, and tiledSpriteRestoreClip passes its flag on to the sprite.
+ * each key frame, clearTiledSpriteRect puts back the key frame positions and sizes read from the
+ * stream, and tiledSpriteRestoreClip passes its flag on to the sprite.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -16,6 +17,14 @@
 {
 	private MovieTiledSpriteKeyFrame[] m_KeyFrames;
 	private TiledSprite m_Sprite;
+	// Key frame positions and sizes as read by Init, kept so that a pinned rectangle can be
+	// undone.
+	private short[] m_LoadedX;
+	private short[] m_LoadedY;
+	private short[] m_LoadedWidth;
+	private short[] m_LoadedHeight;
+	// True while the rectangle from setTiledSpriteRect is written into the key frames.
+	private boolean m_RectPinned;
 
 	public MovieTiledSprite()
 	{
@@ -33,6 +42,10 @@
 		// loop and visible bytes.
 		int count = pStream.readShort();
 		m_KeyFrames = new MovieTiledSpriteKeyFrame[count];
+		m_LoadedX = new short[count];
+		m_LoadedY = new short[count];
+		m_LoadedWidth = new short[count];
+		m_LoadedHeight = new short[count];
 
 		for (int i = 0; i < m_KeyFrames.length; i++)
 		{
@@ -51,8 +64,14 @@
 			m_KeyFrames[i].animationTimeMS = pStream.readShort();
 			m_KeyFrames[i].loop = pStream.readByte() != 0;
 			m_KeyFrames[i].visible = pStream.readByte() != 0;
+
+			m_LoadedX[i] = (short)m_KeyFrames[i].x;
+			m_LoadedY[i] = (short)m_KeyFrames[i].y;
+			m_LoadedWidth[i] = (short)m_KeyFrames[i].width;
+			m_LoadedHeight[i] = (short)m_KeyFrames[i].height;
 		}
 
+		m_RectPinned = false;
 		m_Sprite.Visible = false;
 	}
 
@@ -126,12 +145,40 @@
 		for (int i = 0; i < m_KeyFrames.length; i++)
 		{
 			// Every key frame gets the same rectangle, so later Refresh calls interpolate to it
-			// instead of to the loaded values. The short casts keep only the low 16 bits.
+			// instead of to the loaded values until clearTiledSpriteRect is called. The short
+			// casts keep only the low 16 bits.
 			m_KeyFrames[i].x = (short)x;
 			m_KeyFrames[i].y = (short)y;
 			m_KeyFrames[i].width = (short)w;
 			m_KeyFrames[i].height = (short)h;
 		}
+
+		m_RectPinned = true;
+	}
+
+	public void clearTiledSpriteRect()
+	{
+		if (!m_RectPinned)
+		{
+			return;
+		}
+
+		for (int i = 0; i < m_KeyFrames.length; i++)
+		{
+			// Back to the values Init read, whatever rectangles were pinned in between. The
+			// sprite itself picks them up on the next Refresh.
+			m_KeyFrames[i].x = m_LoadedX[i];
+			m_KeyFrames[i].y = m_LoadedY[i];
+			m_KeyFrames[i].width = m_LoadedWidth[i];
+			m_KeyFrames[i].height = m_LoadedHeight[i];
+		}
+
+		m_RectPinned = false;
+	}
+
+	public boolean isTiledSpriteRectPinned()
+	{
+		return m_RectPinned;
 	}
 	
 	public void tiledSpriteRestoreClip(boolean restoreClip)
